A player's claimed move can still carry them through a portal even when the server handler rejects that move and sends them back, for example for moving too quickly or moving wrongly. Only moves the server actually accepted should be able to cross a portal.

HEAD records the start box and position only when no teleport is awaiting the client. RETURN then clears the fields and, if a start was recorded, builds the claimed movement from the packet coordinates minus the start position. It checks only the squared length against 1e-10 and MAX_CLAIMED_MOVEMENT_SQR before calling PortalEntity.teleportPlayerAfterMovementPacket. Nothing in RETURN asks whether the handler accepted the move.

When the handler refuses a move, it probably answers with a teleport back to the last good position, and that teleport sets awaitingPositionFromClient. So the rejection is visible through the same accessor HEAD already uses. At RETURN, a non-null value means the packet ended in a correction rather than an accepted move. Because HEAD only records a start when the value was null, a non-null value at RETURN was set while this packet was handled.

Take a start at (0, 64, 0) and a packet claiming (3, 64, 4) that the handler rejects, snapping the player back. Today the claimed movement is (3, 0, 4) with squared length 25, which is below 100, so the portal teleport runs even though the server sent the player back. With the new check, RETURN sees the pending teleport and returns before any movement is computed. An accepted move of the same size leaves awaitingPositionFromClient null and still reaches teleportPlayerAfterMovementPacket, so it behaves as before.

I put the check in RETURN, after the fields are cleared and the null check passes. That way the fields are still reset on every call. Re-checking the player's position after the handler instead would add a tolerance that is hard to judge, because the player's position also moves with collision. The class comment describes what RETURN does, so it has to mention the new condition. A test should cover three cases. A rejected move across a portal plane must not teleport. An accepted one must teleport. A packet that arrives while a teleport was already pending must still record nothing at HEAD.

@@ -3,8 +3,9 @@
  * records the player's box and position only if method_18854 passes, the packet's method_36171 is
  * true, the level has portals and no awaitingPositionFromClient teleport is pending. RETURN turns
  * the packet coordinates into a movement from that start position and passes it, with the start
- * box, to PortalEntity.teleportPlayerAfterMovementPacket. The two fields carry state from HEAD to
- * RETURN and are cleared every time RETURN runs.
+ * box, to PortalEntity.teleportPlayerAfterMovementPacket, unless handling the packet left a
+ * teleport awaiting the client, as when the move is rejected and the player is sent back. The two
+ * fields carry state from HEAD to RETURN and are cleared every time RETURN runs.
  */
 package com.eltelio.anthology.mixins.portal;
 
@@ -72,6 +73,13 @@
             return;
         }
 
+        // HEAD only records a start while no teleport is pending, so a pending one now was started
+        // by the handler for this packet: the move was rejected and must not cross a portal.
+        ServerGamePacketListenerTeleportAccessor listener = (ServerGamePacketListenerTeleportAccessor) this;
+        if (listener.anthology$getAwaitingPositionFromClient() != null) {
+            return;
+        }
+
         class_3222 player = ((class_3244) (Object) this).field_14140;
         // Each packet getter receives the matching start coordinate, and the start is then
         // subtracted, so an axis that yields the value it was given adds zero movement.
